Creating a BasketAdjustment always pays for storage of offers and donations, even when the object only reports that nothing was adjusted. The first batch of offers then goes into a list that already exists, so it is never sized to the batch, and lists read from a parcel grow as they fill although the parcel states their length. These objects are made during basket handling at the till, so the waste recurs. An adjustment should allocate only what it holds. Results, the JSON, the parcel layout and the non-null list from getOffersList must stay as they are.

Both constructors call setupLists, which builds one ArrayList for offers and one for donations before anything is known about the content. For an adjustment that only carries a false flag, those two objects are created, never filled and thrown away. That is a small cost per instance, but it sits in code that runs as part of ordinary basket traffic, where short-lived garbage is worth avoiding on a small Android device.

The eager setup also defeats something the class already tries to do. addOffers has a branch for mOffers being null that copies the incoming batch straight into a new list of the right size. Since the constructors always set mOffers, that branch is practically never reached on a fresh object. The code was evidently written with lists that appear on first use in mind, and the comment in addOffer says the same, so I want the constructors to stop contradicting it.

I know from the rest of the program that the request side constructs an adjustment and immediately hands it the basket's offers and donations, while the response side constructs one, sets the flag to false and builds its JSON. The first is exactly the case where the sized copy helps, and the second is exactly the case where no list is needed at all.

Take a fresh adjustment given two offers through addOffers. At present mOffers is an empty ArrayList, the null test is false, and the batch goes in through addAll, which on the usual ArrayList implementation grows the backing array to ten slots for two entries. With no list made up front, the null test is true and the batch is copied into a list holding exactly two. The contents and their order are the same; only the spare room and the extra copying step go away.

Now take a fresh adjustment with the flag left false and buildToCpJson called on it. The result holds Basket_Adjusted as false, and the two lists are never looked at, because both puts sit inside the test on mIsBasketAdjusted. Afterwards the JSON is identical and neither list has ever existed. If the flag is true and nothing was added, the present code passes two empty lists to ConversionUtility.buildListToCpJson. I do not want to find out what that method makes of null, so that branch asks for the lists through accessors that create them when missing, and the method keeps receiving empty lists.

There is a trap in simply dropping the setup. addOffer and addDonation create their list with an initial capacity of one when it is missing. Today that is harmless because the branch is hardly used, but once it becomes the normal path, adding offers one at a time would grow the array from one to two to three and onwards, copying each time. That would make the single-add route worse than it is now. So both go through the accessors, which use the default capacity, and single adds on a fresh object behave as they do today.

getOffersList needs care as well. It hands out the live list, and a caller may rely on it being non-null and on later additions appearing in it. Returning a bare null, or a shared immutable empty list, would break one of those expectations. Creating the list there on demand and storing it in the field keeps both: after that call mOffers is set, so addOffer and addOffers add to the very same object. Donations have no such public accessor that I need to preserve, so a private counterpart is enough.

For the parcel constructor, the present code makes empty lists and lets readTypedList fill them, so they grow as entries arrive. Parcel also offers createTypedArrayList, which reads the same count and the same entries but allocates the list with that count as its capacity. For a parcel with twelve offers, the present list typically starts at ten slots and has to be enlarged once; the new one starts at twelve. The read order of flag, offers, donations does not move. Should a count be negative, createTypedArrayList gives null, which the class then treats as a list not yet created.

Writing is where the format could slip. writeTypedList stores a count of zero for an empty list but minus one for null, and another process may read what this one writes. I therefore write through the accessors, so a missing list still goes out with a count of zero. This can create an empty list at the moment of writing, which at worst costs what construction costs now. An alternative is a shared empty list in writeToParcel, but that needs a second way of saying the same thing for a very small gain.

setParcelVersion passes both lists to safelySetParcelVersion. Its name suggests that it tolerates null, but I would rather not depend on that, and there is nothing to pass a version on to when no list exists. A plain null test around each call covers it without creating anything.

One consequence to keep in mind is that getOffersList can now assign a field, whereas before it only read one. Two threads asking for the list of the same fresh object at the same moment could each see a different list. These methods have no synchronisation and the adds already mutate without it, so sharing an instance across threads is probably not intended, but it still has to be checked. Also, a list read with a count of zero starts with no room, so single adds after unparcelling an empty adjustment grow in smaller steps than now; I accept that, as it is likely rare.

Tests should pin what callers can observe. A fresh adjustment returns a non-null empty list from getOffersList, and an offer added afterwards shows up in that same list. A round trip through a parcel keeps the flag and the order of entries, and an untouched adjustment writes zero for both counts. The JSON of an adjusted but empty basket should match what it is today, and setParcelVersion on a fresh object should not throw.

@@ -59,10 +59,7 @@
     public void addOffer(Offer offer) {
         // A null offer is ignored; the list is created on first use if it does not yet exist.
         if (offer != null) {
-            if (mOffers == null) {
-                mOffers = new ArrayList<>(1);
-            }
-            mOffers.add(offer);
+            getOffersList().add(offer);
         }
     }
 
@@ -93,9 +90,13 @@
     }
 
     /**
-     * Returns the live list, not a copy; it may be empty.
+     * Returns the live list, not a copy; it may be empty but is never null. It is created here
+     * if no offer has been added yet, so offers added later still show up in it.
      */
     public ArrayList<Offer> getOffersList() {
+        if (mOffers == null) {
+            mOffers = new ArrayList<>();
+        }
         return mOffers;
     }
 
@@ -106,7 +107,7 @@
      */
     public void addOffers(List<Offer> offers) {
         // Null or empty input does nothing. Entries are appended after the existing ones, and
-        // duplicates are kept.
+        // duplicates are kept. A first batch is copied into a list of exactly its size.
         if (offers != null && !offers.isEmpty()) {
             if (mOffers == null) {
                 mOffers = new ArrayList<>(offers);
@@ -124,10 +125,7 @@
     public void addDonation(Donation donation) {
         // A null donation is ignored; the list is created on first use if it does not yet exist.
         if (donation != null) {
-            if (mDonations == null) {
-                mDonations = new ArrayList<>(1);
-            }
-            mDonations.add(donation);
+            getDonationsList().add(donation);
         }
     }
 
@@ -173,30 +171,42 @@
         }
     }
 
+    /**
+     * Starts without any lists. Each one is created when it is first needed, so an adjustment
+     * that carries no offers or donations allocates nothing for them.
+     */
     public BasketAdjustment() {
-        setupLists();
     }
 
     public BasketAdjustment(Parcel in, int parcelVersion) {
         super(in, parcelVersion);
-        // The lists must exist before readTypedList fills them. The read order matches
-        // writeToParcel: flag, offers, donations.
-        setupLists();
+        // createTypedArrayList sizes each list from the count stored in the parcel. The read
+        // order matches writeToParcel: flag, offers, donations.
         mIsBasketAdjusted = in.readInt() == 1;
-        in.readTypedList(mOffers, Offer.CREATOR);
-        in.readTypedList(mDonations, Donation.CREATOR);
-    }
-
-    private void setupLists() {
-        mOffers = new ArrayList<Offer>();
-        mDonations = new ArrayList<Donation>();
+        mOffers = in.createTypedArrayList(Offer.CREATOR);
+        mDonations = in.createTypedArrayList(Donation.CREATOR);
+    }
+
+    /**
+     * Returns the live list of Donations, creating it if none has been added yet; never null.
+     */
+    private ArrayList<Donation> getDonationsList() {
+        if (mDonations == null) {
+            mDonations = new ArrayList<>();
+        }
+        return mDonations;
     }
 
     @Override
     public void setParcelVersion(int parcelVersion) {
         super.setParcelVersion(parcelVersion);
-        safelySetParcelVersion(parcelVersion, mOffers);
-        safelySetParcelVersion(parcelVersion, mDonations);
+        // A list that was never created has no entries to pass the version on to.
+        if (mOffers != null) {
+            safelySetParcelVersion(parcelVersion, mOffers);
+        }
+        if (mDonations != null) {
+            safelySetParcelVersion(parcelVersion, mDonations);
+        }
     }
 
     @Override
@@ -206,8 +216,10 @@
         // The flag is written as an int, 1 or 0, and the constructor reads it back by comparing
         // with 1.
         dest.writeInt(mIsBasketAdjusted ? 1 : 0);
-        dest.writeTypedList(mOffers);
-        dest.writeTypedList(mDonations);
+        // A list that was never created is written as an empty one, with a count of 0. Passing
+        // null would store -1 instead.
+        dest.writeTypedList(getOffersList());
+        dest.writeTypedList(getDonationsList());
     }
 
     public static final Parcelable.Creator<BasketAdjustment> CREATOR = new ParcelCreator<BasketAdjustment>() {
@@ -239,8 +251,9 @@
             jsonObject.put("Basket_Adjusted", mIsBasketAdjusted);
 
             if (mIsBasketAdjusted) {
-                jsonObject.put("Offers", ConversionUtility.buildListToCpJson(mOffers));
-                jsonObject.put("Donations", ConversionUtility.buildListToCpJson(mDonations));
+                // An adjusted basket without entries is built from empty lists, never from null.
+                jsonObject.put("Offers", ConversionUtility.buildListToCpJson(getOffersList()));
+                jsonObject.put("Donations", ConversionUtility.buildListToCpJson(getDonationsList()));
             }
         } catch (JSONException e) {
             // A failed put is only logged, and the fields written up to that point are still
